While a download runs, its bytes go straight into the file under its final name. A transfer that breaks off leaves a shortened file that looks like a finished one, and an older good copy is already overwritten. Callers should be able to ask for unfinished data to be kept in a separate file beside the target, with the final name appearing or being replaced only once the body is complete. Resuming must continue from that unfinished data, including when it already holds every byte. Callers who do not ask for this must see no difference.

The weakness is in where the body is written. The present code builds target from dir and fileName and opens a FileOutputStream on it directly, in append mode for a 206 reply and in truncating mode otherwise. So the final name exists from the first moment of the transfer, and nothing in the directory tells a half-written file from a whole one. Only the onFile call marks the difference, and that is lost if the process goes away.

Truncation makes it worse when an earlier copy exists. Suppose report.pdf is an 1800-byte good copy, the server now has a 2000-byte version, and the caller does not resume. Opening the stream without append empties the old copy at once. If the connection drops after 500 bytes, the directory holds a 500-byte report.pdf: the old version is gone and the new one is not there.

What I want is an option that sends the bytes to a neighbouring file and gives it the final name only at the end. With it on, the same interrupted transfer leaves report.pdf at 1800 bytes and report.pdf.part at 500. A file under the final name then means a finished download, which a caller can rely on after a restart without keeping records of its own.

It has to be opt-in. RequestDispatcher takes a fresh downloader from createFirstApi and goes through buildRequest and execute, and other code may well look for the partial file under its final name in order to resume. Switching everyone over would make such files invisible to the resume step. A boolean setter in the style of setResume, off by default, leaves getWriteName returning plain fileName, so the paths for existing callers are the same as now.

I considered deleting the target when a transfer fails. That would remove the misleading file, but it also throws away the bytes that resume depends on, and it does nothing when the process is killed in the middle of the loop. It would not bring back the overwritten copy either. Writing elsewhere and renaming covers all three situations, so the extra file is worth having.

Resume has to look at the same file that is being written. At the moment the offset comes from the length of the file at saveDir and fileName. If only the output stream moved, resume would measure the finished copy and append to something else. Asking getWriteName in both places keeps them in step: with a 500-byte part file the header is bytes=500-, a 206 reply with 1500 bytes gives a total of 2000, and those bytes are appended to the part file before it is moved.

A 200 reply to a range request stays simple. In that case append is false, so the part file is truncated and written from the start, just as the target is today. The finished copy, if there is one, is still untouched at that point, and this is the case where the present code would have destroyed it.

The shortcut for an already complete file needs more care. Today, when a full body has the same length as downloadedBytes, the target is reported and nothing is written. With a part file, that match means the part file holds everything and was never moved, so it has to be moved before it is reported. The same condition is also true when downloadedBytes is 0 and the body is empty. There may be no part file at all then, or a stale one from an earlier run without resume, and moving it would be wrong. So in the new mode the shortcut also requires downloadedBytes above 0, and an empty body goes on to create an empty part file and move it.

A separate final step opens a new window: the process can stop after the last byte is written and before the rename. Next time the part file is 2000 bytes long and the header asks for bytes=2000-. A server that honours ranges answers 416, and the present check turns that into an IOException saying "Unexpected response code 416". Left like that, every later resume would fail the same way while a complete file sits on the disk.

A 416 reply normally carries the real size in Content-Range, in the form bytes */2000. I accept the part file as complete only when that text matches downloadedBytes exactly. If the header is missing or says bytes */1900, the local data does not fit the resource and the exception is thrown as before. I keep this rule to the new mode, because without the option a 416 is reported as an error today and that should not change quietly.

The move itself has two details. The stream is closed first, since some systems refuse to rename an open file, and because an error on close should stop an incomplete file from getting the final name. renameTo also signals failure only through its boolean, and on some platforms it does not replace an existing file. movePartFile therefore tries once, then deletes an existing regular target and tries again, and throws an IOException if that fails too. The complete part file is still there in that case, so a later resume can finish the job. I expect the exception to reach the listener the way the response code one does, which still has to be checked.

There are limits that belong in the setter's comment. The finished file is not consulted in this mode, so a caller that resumes with only a complete report.pdf present downloads it again; checking for the final name beforehand is now a sound test. A partial file left under its final name before the option was turned on is not adopted either. As with resume today, the part file is trusted to belong to the same URL, because nothing about its source is stored.

Callers may also notice that a last progress value of 100 can arrive before the file has its final name, since the percent is computed while reading. The onFile call is posted after the move, so that remains the signal to open the file. I keep it pointing at target in both modes, so no listener needs to know about the part name.

A test should use a local server that can cut the body short. With the option on and an 1800-byte copy in place, a break after 500 bytes should leave 1800 bytes under the final name and 500 beside it, and a resumed run should end with 2000 bytes and no part file. Further cases are a full-length part file answered by 416 with a matching and a non-matching Content-Range, the same part file answered by a full 200, and an empty body. One run with the option off should confirm that only the final name is ever created.

@@ -45,7 +45,17 @@
     private String saveDir;
     private boolean resume;
     /**
-     * Length of the existing local file when resuming. It is the offset in the Range header, the
+     * Added to the file name to form the name of the part file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * When true, the body is written to a part file next to the target, and the part file takes
+     * the final name only once the body is complete.
+     */
+    private boolean usePartFile;
+    /**
+     * Length of the existing local file when resuming, which is the part file when usePartFile is
+     * on and the target otherwise. It is the offset in the Range header, the
      * base of the total size and of progress, and the value compared with a full body to detect an
      * already complete file. It stays 0 unless resume finds the file.
      */
@@ -122,7 +132,8 @@
         // For example, a 500-byte partial file gives the header bytes=500-, so the server is asked
         // only for the rest.
         if (resume) {
-            File f = new File(saveDir, fileName);
+            // The offset has to come from the file that the body will be appended to.
+            File f = new File(saveDir, getWriteName());
             if (f.exists()) {
                 downloadedBytes = f.length();
                 requestBuilder.header("RANGE", "bytes=" + downloadedBytes + "-");
@@ -157,9 +168,16 @@
                     dir.mkdirs();
                 }
                 final File target = new File(dir, fileName);
+                // The same path as target unless a part file is used.
+                final File written = new File(dir, getWriteName());
                 try {
                     is = response.body().byteStream();
-                    if (!response.isSuccessful()) {
+                    // A part file that was fully written but never moved asks for a range starting
+                    // at the end of the resource. The server answers 416 and gives the real size,
+                    // for example "bytes */2000", which must equal the local length.
+                    final boolean partComplete = usePartFile && response.code() == 416
+                            && ("bytes */" + downloadedBytes).equals(response.header("Content-Range"));
+                    if (!partComplete && !response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
                     // Only a 206 Partial Content reply is appended. A 200 reply to a range request
@@ -167,10 +185,17 @@
                     final boolean append = resume && response.code() == 206;
 
                     // When a full (non-range) body has the same length as the local file, the
-                    // file is treated as already complete and reported as-is without writing.
-                    if (!append && downloadedBytes == response.body().contentLength()) {
-                        // With downloadedBytes at 0, a zero-length body also matches here and the
-                        // target is reported without being created or written.
+                    // file is treated as already complete and reported without writing.
+                    final boolean sameLength = !append
+                            && downloadedBytes == response.body().contentLength();
+                    // An empty body must not match a part file that was never measured.
+                    if (partComplete || (sameLength && (!usePartFile || downloadedBytes > 0))) {
+                        if (usePartFile) {
+                            movePartFile(written, target);
+                        }
+                        // Without a part file and with downloadedBytes at 0, a zero-length body
+                        // also matches here and the target is reported without being created or
+                        // written.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -191,7 +216,7 @@
 
                     // Append mode keeps the existing prefix when the server answers the range;
                     // otherwise the file is truncated.
-                    fos = append ? new FileOutputStream(target, true) : new FileOutputStream(target);
+                    fos = append ? new FileOutputStream(written, true) : new FileOutputStream(written);
 
                     // Starts from the kept prefix so the percent covers the whole file. After the
                     // first 1024-byte read in the 2000-byte example, 1524/2000 gives 76.
@@ -210,6 +235,12 @@
                         });
                     }
                     fos.flush();
+                    if (usePartFile) {
+                        // Closed before the move, so that an error on close keeps the final name
+                        // free and no open file is renamed.
+                        fos.close();
+                        movePartFile(written, target);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -245,6 +276,39 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, the body goes to a file named like the target plus ".part", and an
+     * existing target is replaced only after the whole body has been written. An interrupted
+     * download leaves the part file behind, and resume continues from it. The target itself is
+     * not looked at when resuming, so a finished file is downloaded again.
+     */
+    public FileDownloader setUsePartFile(boolean usePartFile) {
+        this.usePartFile = usePartFile;
+        return this;
+    }
+
+    /**
+     * Name of the file that receives the body and that resume measures.
+     */
+    private String getWriteName() {
+        return usePartFile ? fileName + PART_SUFFIX : fileName;
+    }
+
+    /**
+     * Gives the complete part file its final name. On failure the part file stays in place, so a
+     * later resume can still finish the download.
+     */
+    private void movePartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Not every platform lets a rename replace an existing file.
+        if (part.exists() && target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + target);
+    }
+
     public FileDownloader setResume(boolean resume) {
         this.resume = resume;
         return this;
